Callers who need to work with one particular bank account of a business partner have to find it themselves. They step through the rows with setCurrentLine, read a field on each, and compare. Removing a given account is likewise two separate calls that must be made in the right order. Every caller repeats that loop, often with slightly different rules. The wrapper should be able to locate a row by its account number, IBAN, internal key or mandate ID, leaving that row current for further reads or writes. It should also be able to remove a row named by its index.

Right now the wrapper is a flat mirror of the bank-account collection handle. Each getter and setter is a single Dispatch.get or Dispatch.put on a property name with no row index. The rows themselves are managed only through add, setCurrentLine, getCount and delete. Whatever row the handle considers current is the one every accessor reads or writes. That is a faithful mapping, but it leaves a common job entirely to callers: finding which row holds a particular account.

The collection comes from a business partner, which hands out a new BPBankAccounts around the raw handle it fetched. Any code that wants to update the IBAN of the account with number 200, or drop a mandate that has expired, must first get the count. It then calls setCurrentLine for each index, reads AccountNo or MandateID, compares, and stops at the match. Deletion has the same shape. The delete comment says Delete is forwarded with no row argument, so which row goes is decided behind the handle. In practice that means the caller must remember to select the row before calling it. These sequences belong with the class that knows the property names. They should not be rebuilt by every user.

What I want is a small set of lookup methods, one per identifying property: AccountNo, IBAN, InternalKey and MandateID. Each returns the index of the first matching row and leaves that row current, so the existing setters can be used straight away on it. When nothing matches, each returns -1. Alongside them I want a deleteLine that takes an index, selects it and then deletes.

The scanning itself goes into two private helpers near the end of the class, both named locateLine. One compares a string property and the other an int property. The string version returns -1 immediately for a null wanted value, because no real row should be matched against null. Otherwise it reads getCount once, walks i from 0 up to count minus 1, and calls setCurrentLine with a new Integer(i). It then reads the property with getString and compares with wanted.equals(value). Putting wanted on the left also copes with a Variant that yields a null string. The int version is the same loop with getInt and ==. I reuse setCurrentLine and getCount rather than calling Dispatch directly for the selection and the count. That way the selection goes through exactly the same path a caller would use, and the boxing stays in the style the file already follows with new Integer.

The public finders sit next to the property they search. findLineByIBAN goes after setIBAN, findLineByAccountNo after setAccountNo, findLineByInternalKey after setInternalKey, and findLineByMandateID after setMandateID. Keeping them beside their property makes it obvious which name each one reads. It also mirrors how the getters and setters are laid out. findLineByInternalKey takes an Integer, matching getInternalKey and setInternalKey. It returns -1 for null before unboxing, so a missing key cannot become a NullPointerException.

I considered a single public method that takes a property name and a value. It would be shorter, but it would push the raw property strings out to callers. Every other method here deliberately hides them. I also considered adding a row index to every getter and setter. That would double the class and contradict the current-row model the handle actually uses. Named finders that hand back a current row fit the existing design best.

Matching is exact. I do not trim, strip spaces from an IBAN, or ignore case. The values are whatever the handle stores. Normalising them here would quietly guess at formatting rules the wrapper knows nothing about. A caller who wants looser matching can still normalise the value before passing it in. It is the first match that wins. If two rows share an account number, the lower index is returned, and that is stated in the comments.

The side effect on the current line is the main thing to document. The handle offers no way to read which row is current, so the finders cannot restore the previous position. On a hit, the matching row is left current, which is the point of the feature. On a miss, the last row inspected is left current. If getCount returns 0, the loop never runs, setCurrentLine is not called at all, and the current line is untouched. The helper comments state all three outcomes, so a caller who relied on the earlier position knows to reselect it.

A worked example: suppose getCount returns 3 and the rows hold AccountNo "100", "200" and "300". Today a call to find "200" has no counterpart, and the caller writes the loop by hand. With the new code, findLineByAccountNo("200") selects line 0 and reads "100". It then selects line 1, reads "200", and returns Integer 1, so row 1 is current and a following setIBAN writes to it. findLineByAccountNo("999") selects lines 0, 1 and 2 and returns -1, with row 2 left current. findLineByAccountNo(null) returns -1 at once without selecting anything.

For the integer case, suppose the InternalKey values are 4, 7 and 9. Then findLineByInternalKey(new Integer(9)) walks all three rows and returns 2. findLineByInternalKey(new Integer(5)) also walks all three, returns -1, and leaves row 2 current.

deleteLine(Integer line) is just setCurrentLine(line) followed by delete(). Like setCurrentLine, it does not check the index against getCount. An out-of-range value therefore gets whatever response the handle gives to SetCurrentLine, and that error surfaces before Delete is ever sent. Combined with a finder, removal becomes a two-step sequence: find the row, and if the index is not negative, delete it.

Nothing existing changes behaviour. No current method is touched apart from the class header comment. That comment still says the property accessors take no row index, and now also points out that they act on the current row and mentions the lookups and deleteLine. The constructor and retrieveRawBPBankAccounts are unchanged, so the way a business partner builds this wrapper keeps working as it does today. The new methods are additions to the class only. Callers holding an IBPBankAccounts would need a cast or a later interface change to reach them, and that still has to be checked against how callers usually hold the object.

Indexing assumes the handle numbers rows from 0 to Count minus 1. That is probably how SetCurrentLine works, since the finders pass exactly the indices a caller iterating over getCount would pass. If the numbering turns out to differ, both the loop bounds and the documented return values would need to move together.

A test against a collection with a few rows should check several things. The first match is returned and left current, so that a getter read right after a finder returns the searched value. A miss returns -1, and a null argument returns -1 without calling SetCurrentLine. An empty collection returns -1 with no selection made. Finally, deleteLine selects the named row before Delete, so that the count drops by one and the other rows are still found by their keys.

@@ -3,7 +3,10 @@
  * property through Dispatch. Strings pass directly, integers are boxed from getInt, and the two
  * date properties go through ConvertUtil: Double2Date on reads and Date2DoubleObject on writes.
  * Rows are managed with add, setCurrentLine, getCount and delete. The property accessors take no
- * row index. Unlike the address and branch wrappers, this class lets BPCode be written.
+ * row index and act on whichever row is current. The findLineBy methods scan the rows for an
+ * account number, IBAN, internal key or mandate ID and leave the first matching row current;
+ * deleteLine selects a row by index and deletes it. Unlike the address and branch wrappers, this
+ * class lets BPCode be written.
  */
 package com.sap.smb.sbo.api;
 
@@ -109,6 +112,14 @@
 
     }
 
+    /**
+     * Returns the index of the first row whose IBAN equals the given value exactly and leaves
+     * that row current, or -1 when no row matches or the value is null.
+     */
+    public Integer findLineByIBAN(String iban) {
+        return locateLine("IBAN", iban);
+    }
+
     public String getZipCode() {
         return Dispatch.get(m_BPBankAccounts, "ZipCode").getString();
     }
@@ -187,6 +198,14 @@
 
     public void setAccountNo(String accountNo) {
         Dispatch.put(m_BPBankAccounts, "AccountNo", accountNo);
+    }
+
+    /**
+     * Returns the index of the first row whose AccountNo equals the given value exactly and
+     * leaves that row current, or -1 when no row matches or the value is null.
+     */
+    public Integer findLineByAccountNo(String accountNo) {
+        return locateLine("AccountNo", accountNo);
     }
 
     public String getUserNo1() {
@@ -209,6 +228,17 @@
         Dispatch.put(m_BPBankAccounts, "InternalKey", internalKey);
     }
 
+    /**
+     * Returns the index of the first row whose InternalKey equals the given value and leaves that
+     * row current, or -1 when no row matches or the value is null.
+     */
+    public Integer findLineByInternalKey(Integer internalKey) {
+        if (internalKey == null) {
+            return new Integer(-1);
+        }
+        return locateLine("InternalKey", internalKey.intValue());
+    }
+
     public String getBuildingFloorRoom() {
         return Dispatch.get(m_BPBankAccounts, "BuildingFloorRoom").getString();
     }
@@ -322,6 +352,15 @@
         Dispatch.call(m_BPBankAccounts, "Delete");
     }
 
+    /**
+     * Makes the given row current and then forwards Delete, so the row removed is the one named
+     * here. As with setCurrentLine, the index is not checked against getCount.
+     */
+    public void deleteLine(Integer line) {
+        setCurrentLine(line);
+        delete();
+    }
+
     public String getBICSwiftCode() {
         return Dispatch.get(m_BPBankAccounts, "BICSwiftCode").getString();
     }
@@ -347,6 +386,14 @@
     }
 
     /**
+     * Returns the index of the first row whose MandateID equals the given value exactly and
+     * leaves that row current, or -1 when no row matches or the value is null.
+     */
+    public Integer findLineByMandateID(String mId) {
+        return locateLine("MandateID", mId);
+    }
+
+    /**
      * The Variant's getDate result is passed to ConvertUtil.Double2Date, so the Date's value,
      * including for an unset property, depends on that conversion.
      */
@@ -388,4 +435,40 @@
     public void setSEPASeqType(Integer seq) {
         Dispatch.put(m_BPBankAccounts, "SEPASeqType", seq);
     }
+
+    /**
+     * Walks the rows from 0 to getCount() - 1, making each current in turn, and returns the first
+     * index whose string property equals the wanted value. Returns -1 when nothing matches, in
+     * which case the last row examined stays current; with no rows the current line is untouched.
+     */
+    private Integer locateLine(String property, String wanted) {
+        if (wanted == null) {
+            return new Integer(-1);
+        }
+        int count = getCount().intValue();
+        for (int i = 0; i < count; i++) {
+            Integer line = new Integer(i);
+            setCurrentLine(line);
+            String value = Dispatch.get(m_BPBankAccounts, property).getString();
+            if (wanted.equals(value)) {
+                return line;
+            }
+        }
+        return new Integer(-1);
+    }
+
+    /**
+     * Integer counterpart of the string lookup above, comparing the property's int value.
+     */
+    private Integer locateLine(String property, int wanted) {
+        int count = getCount().intValue();
+        for (int i = 0; i < count; i++) {
+            Integer line = new Integer(i);
+            setCurrentLine(line);
+            if (Dispatch.get(m_BPBankAccounts, property).getInt() == wanted) {
+                return line;
+            }
+        }
+        return new Integer(-1);
+    }
 }
